On the ringing alarm screen, a plain tap in the lower part of the swipe area dismisses the alarm, even though the finger never moved. Someone half asleep can lose their alarm that way. Swiping up also needs a much longer travel than swiping down, and the swipe area jumps under the finger and may settle off-centre after a short or interrupted drag.

Only a deliberate vertical swipe should dismiss. It should be judged by how far the finger travels, with the same allowance up and down. Any shorter or interrupted touch should leave the swipe area centred on the dismiss icon.

The touch listener on reminderDraggable computes offset as event.rawY minus height, and height is the vertical centre of the dismiss icon, stored by the layout callback. So offset says where on the screen the finger is, not how far it has moved. ACTION_UP then compares this position with the limits topSpace and bottom and calls stopAlarm when it lies at or past either of them. Nothing in that decision asks whether a drag took place.

The worked example in the layout callback shows the effect. The icon is centred at y 1000, and the draggable starts at y 600 with a height of 800, so it covers 600 to 1400. The present formulas give topSpace 600 and bottom 200. A tap at rawY 1250 is inside the draggable, its offset is 250, and 250 is at least 200, so the alarm is dismissed. If the offset is measured from the point where the finger went down, the same tap has an offset of 0 and nothing happens, while a swipe from 1100 down to 1320 has an offset of 220 and dismisses.

I therefore record rawY on ACTION_DOWN and subtract that value instead of the icon's centre. This has a second benefit. The centre is built from view.y, which is relative to the parent, while rawY is relative to the screen, so the present subtraction mixes two coordinate systems unless the two origins coincide. The difference between two rawY values has no such dependency. The draggable also stops jumping when it is touched away from the centre, because its movement starts at 0.

The upward limit has its own fault. The comment says that each limit is shortened by 200 px, and bottom does subtract 200. But topSpace is centerY - (y - 200f), which adds 200, so the example yields 600 upwards against 200 downwards. Once travel is measured from the finger, a 600 px upward swipe would be a lot to ask, especially when it starts near the top of the draggable. Subtracting the 200 px there as well gives 1000 - 600 - 200 = 200, which matches the stated rule.

Shortening both limits raises the question of a small draggable. If it is 300 px high and centred on the icon, half its height is 150, and 150 - 200 gives -50. A negative limit is already a problem for bottom today, because an offset of 0 is then past it, so even a tap on the centre dismisses. With travel measured from the finger, an unclamped negative limit would make every tap a dismissal. Both limits need a lower bound that a tap cannot reach.

For that bound I use twice the scaledTouchSlop from ViewConfiguration. The platform treats movement within the slop as a tap, so doubling it leaves a margin and still scales with the screen density. A fixed pixel count would be simpler, but it would mean different physical distances on different screens. The same value is the starting value of topSpace and bottom. They start at 0 today, and with both at 0 any release satisfies one of the two comparisons. Starting at the minimum swipe closes that gap and still lets a real swipe work if the layout callback has not run yet.

The resting position also needs care. The callback assigns binding.reminderDraggable.y to centre the view on the icon, and setting y changes translationY. The listener then ignores this: a move sets translationY to the bare offset, and a short release sets it to 0. In the worked example the centring translation happens to be 0, so nothing shows. With a height of 700 instead, the callback moves the view from y 600 to y 650, a translation of 50, and a short release today puts it back at 600. I read translationY after the centring and use it as the base for moves and as the value to return to, so the view settles at 650.

ACTION_CANCEL has no branch today, so if the system takes the gesture away in the middle of a drag, the view stays where the last move left it. It should go back to the resting translation without any dismissal, since a cancelled gesture is not a decision by the user. I keep it apart from ACTION_UP for that reason.

The comparisons themselves can stay. An offset exactly at a limit still dismisses, and moves outside the range are still ignored. The dismissal still goes through stopAlarm with no arguments, which DragTouchListener also calls, so that method needs no change. The comments with the 600 and 200 figures do have to be updated, because the example now gives 200 in both directions.

A test should pin down the gesture rather than the formulas. With the example geometry, and a minimum swipe below 200 px on the test device, a tap at rawY 1250 must not dismiss, releases 200 px above and below the starting point must both dismiss, and a release at 199 px must not. A 300 px high draggable should survive a tap on its centre. A cancelled drag with the 700 px height should leave the view at y 650.

@@ -37,6 +37,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
 import androidx.activity.viewModels
@@ -221,25 +222,34 @@
         binding.reminderDraggableBackground.startAnimation(AnimationUtils.loadAnimation(this,R.anim.pulsing_animation))
 
 
+        // The shortest travel that may dismiss: twice the touch slop, which a tap never reaches.
+        val minSwipe = ViewConfiguration.get(this).scaledTouchSlop * 2f
         // These swipe limits are shared between the layout callback and the touch listener, and
-        // they stay 0 until the first layout pass fills them.
-        var topSpace = 0f
-        var bottom = 0f
-        var height = 0f
+        // they stay at minSwipe until the first layout pass fills them.
+        var topSpace = minSwipe
+        var bottom = minSwipe
+        // The translation that centers the draggable on the dismiss icon; moves start from it and
+        // short drags return to it.
+        var restTranslation = 0f
+        // The rawY at which the current touch went down.
+        var touchStartY = 0f
 
         binding.reminderDismiss.viewTreeObserver?.addOnGlobalLayoutListener(
             LayoutOnceListener(binding.reminderDismiss) {
                 // Worked example: with the dismiss icon centered at y 1000 and the draggable at y
-                // 600 with height 800, topSpace is 1000-400 = 600 and bottom is 600+800-1000-200 =
-                // 200. Each limit is shortened by 200 px, and height stores 1000 as the reference
-                // for rawY.
+                // 600 with height 800, topSpace is 1000-600-200 = 200 and bottom is
+                // 600+800-1000-200 = 200. Each limit is shortened by 200 px, but never below
+                // minSwipe, so that a small draggable does not turn a tap into a dismissal.
                 val centerY = binding.reminderDismiss.y + binding.reminderDismiss.height / 2
 
-                topSpace = centerY - (binding.reminderDraggable.y - 200f)
+                topSpace =
+                    (centerY - binding.reminderDraggable.y - 200f).coerceAtLeast(minSwipe)
                 bottom =
-                    binding.reminderDraggable.y + binding.reminderDraggable.height - centerY - 200f
+                    (binding.reminderDraggable.y + binding.reminderDraggable.height - centerY - 200f)
+                        .coerceAtLeast(minSwipe)
                 binding.reminderDraggable.y = centerY - binding.reminderDraggable.height / 2
-                height = centerY
+                // Setting y changed translationY, so it is read only after the centering.
+                restTranslation = binding.reminderDraggable.translationY
             }
         )
 
@@ -247,24 +257,32 @@
 
         // Dragging the swipe area past either limit dismisses the alarm
         binding.reminderDraggable.setOnTouchListener { view, event ->
-            val offset = event.rawY - height
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                touchStartY = event.rawY
+            }
+            // The finger's travel since it went down, wherever on the draggable that was.
+            val offset = event.rawY - touchStartY
             when (event.action) {
                 MotionEvent.ACTION_MOVE -> {
                     // Moves outside the range from -topSpace to bottom are ignored, leaving the
                     // view at its last in-range position.
                     if (offset >= -topSpace && offset <= bottom) {
-                        view.translationY = offset
+                        view.translationY = restTranslation + offset
                     }
                 }
                 MotionEvent.ACTION_UP -> {
-                    // With the example limits, releasing at an offset of -600 or less, or 200 or
-                    // more, dismisses; anything between snaps back to 0, and an offset exactly at
-                    // a limit counts as a dismissal.
+                    // With the example limits, releasing 200 px or more above or below the start
+                    // of the touch dismisses; anything shorter snaps back to the rest position,
+                    // and an offset exactly at a limit counts as a dismissal.
                     if (offset <= -topSpace || offset >= bottom) {
                         stopAlarm()
                     } else {
-                        view.translationY = 0f
+                        view.translationY = restTranslation
                     }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // An interrupted gesture never dismisses, however far it had traveled.
+                    view.translationY = restTranslation
                 }
             }
             // Returning true consumes each event, so the listener keeps receiving MOVE and UP.
